When the portal entrance animation cannot be started, for instance because the held view is not the type the loader takes, the block fails and leaves the latch as it was. Only a finish callback that may never run would count it down, so a thread waiting there can hang. The trace section also stays open. A failed start should let the waiting thread go on, with the visibility flag and elapsed time left as the block's creator set them, and should close the trace section. The failure must still reach the caller, and successful starts must behave as today.

The body of `invokeSuspend` opens a trace section, makes two preparatory calls, reads the `PortalPushIntoUIUpdate` setting and hands the held view to `ImageLoader2.loadLottie` with a finish callback. That callback receives the flag, the elapsed-time holder, the start time and the latch. The body itself never touches the latch. So the whole promise to a waiting thread depends on the loader accepting the request and eventually running the callback.

That promise breaks as soon as anything throws before or during the `loadLottie` call. The existing comment already names one way: the held view is cast to the loader's target type, and a view of another type gives a ClassCastException. At that point no callback has even been constructed, so nothing handed out by this block can ever count the latch down. `TraceLogger.end` sits after the branches in a straight line, so the same exception skips it and the section opened at the top is never closed.

Take a latch with a count of 1, the setting off, and a plain `View` in the holder. Under the present lines `getValue()` gives false, the first branch is entered, the cast throws, and control leaves the method with the count still at 1. A thread in an untimed `await()` stays there. Under the new lines the same exception is thrown from `startLottie`, `started` is still false, the `finally` block takes the count from 1 to 0, the trace section is closed, and the ClassCastException carries on to the caller.

Now take the same latch with a view of the right type and the setting on. Today the second branch loads `liveroom_portal_entrance_pushinto_new.zip` with the `PortalLottieFinishCallbackAlt` callback, the section is closed and `Unit.INSTANCE` is returned, with the count left to the callback. With the new lines `startLottie` makes the same call with the same arguments, `started` becomes true, the `finally` block leaves the latch alone, and the same value is returned. The waiting thread must not be released early here, because it would then read the flag and elapsed time before the callback has written them. That is why the release depends on `started` and is not unconditional.

I considered testing the view's type before the cast and counting down when it does not match. That covers only one cause. A failure in `ResourceConfig.resolve`, in the loader, or in the two calls ahead of the branches would still strand the waiter. Swallowing the exception and returning normally would be worse: the caller gets a ClassCastException today, and hiding it would turn a wiring mistake into an animation that silently never shows. A `finally` block covers every cause and leaves the exception as it is.

I also thought about writing the flag and elapsed time on the failure path. The animation has not finished, so there is no honest elapsed time to report, and the creator already chose the starting values of both holders. Leaving them alone means a creator that starts with false and 0 reads false and 0 after a failed start, which is probably how "not shown" is expressed already. I say this in the header comment and on the `latch` field, since whoever waits needs to know that a released latch no longer always means the callback ran.

Moving the setting check and the two loader calls into a private `startLottie` keeps the branches readable and leaves `invokeSuspend` with one concern: run the start, then settle the latch and the trace section. The setting is still read before the cast, and asset names and callback classes keep their pairing. Within the `finally` block the latch comes first, so the waiter is freed even if closing the trace section were to fail.

There is one awkward case. The loader could throw after it has already run the callback, or run it later despite having thrown, and the latch would then be counted down twice. With a count of 1 the second call does nothing. A latch with a larger count would lose one extra step, so the creator's count should be checked; it is probably 1. A load that is accepted but never reports back is a different problem, and this does not address it.

A test should put a view of the wrong type in the holder, expect the ClassCastException, and then check that the count is 0 and that both holders keep their starting values. It should do this with the setting off and on. A second test with a loader that accepts the request should check that the count is still 1 when the block returns and drops only when the callback fires.

@@ -4,6 +4,10 @@
  * with whoever created the block. The callback writes the flag and the elapsed time and then
  * counts down the latch, so a thread waiting on that latch can read both values afterwards. The
  * PortalPushIntoUIUpdate setting chooses which asset and which callback class are used.
+ *
+ * If the animation cannot be started, the block counts down the latch itself and lets the failure
+ * through to its caller. The flag and the elapsed time are not written by the block in that case,
+ * so a waiting thread normally reads the values that the creator of the block put there.
  */
 package app.ui;
 
@@ -34,6 +38,10 @@
     public final _04r6 lottieVisible;
     public final _06N9 elapsedTime;
     public final long startTime;
+    /**
+     * Counted down by the finish callback, or by this block when the start fails. A released latch
+     * therefore does not by itself mean that the animation was shown.
+     */
     public final CountDownLatch latch;
 
     public PortalLeafLottieLambda(_02y2<View> objectRef, _04r6 booleanRef, _06N9 longRef, long j, CountDownLatch countDownLatch, _03X3<? super PortalLeafLottieLambda> continuation) {
@@ -61,21 +69,41 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("PortalLeaf@b89.notifyPortal$4$4");
-        _03Y4.LJFF();
-        _03aS.LIZIZ(result);
+        boolean started = false;
+        try {
+            _03Y4.LJFF();
+            _03aS.LIZIZ(result);
+            startLottie();
+            started = true;
+        } finally {
+            // After a successful start the latch belongs to the finish callback: releasing it here
+            // would let the waiting thread read the flag and the elapsed time too early. After a
+            // failed start the callback may never run, so the waiting thread is released here.
+            if (!started) {
+                this.latch.countDown();
+            }
+            TraceLogger.end("PortalLeaf@b89.notifyPortal$4$4");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the held view and a finish callback to the loader. Returning normally means that the
+     * loader took the request, not that the animation has finished. Any failure is left to
+     * invokeSuspend, which settles the latch.
+     */
+    private void startLottie() {
         PortalPushIntoUIUpdate portalPush = PortalPushIntoUIUpdate.INSTANCE;
         // Setting off: the asset source is resolved through ResourceConfig and the ad-label
         // archive is loaded. Setting on: the source name is passed directly and the other archive
         // is loaded.
         if (!portalPush.getValue()) {
-            // The held view is cast to the loader's target type, so a view of another type would
-            // throw ClassCastException here.
+            // The held view is cast to the loader's target type in both branches, so a view of
+            // another type throws ClassCastException before any callback exists. The latch is then
+            // released by invokeSuspend.
             ImageLoader2.loadLottie((_01g8) this.viewContainer.element, ResourceConfig.resolve("tiktok_live_lottie_resource", "tiktok_live_revenue_normal_1"), "liveroom_portal_entrance_pushinto_ad_label.zip", false, new PortalLottieFinishCallback(this.lottieVisible, this.elapsedTime, this.startTime, this.latch));
         } else {
             ImageLoader2.loadLottie((_01g8) this.viewContainer.element, "tiktok_live_revenue_normal_1", "liveroom_portal_entrance_pushinto_new.zip", false, new PortalLottieFinishCallbackAlt(this.lottieVisible, this.elapsedTime, this.startTime, this.latch));
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PortalLeaf@b89.notifyPortal$4$4");
-        return unit;
     }
 }
